Gift and follow-request cards share one waiting line with ordinary chat text, and only one item goes on screen every 200 ms. In a busy room, a gift sent just after a burst of 50 chat messages appears about ten seconds late, when the moment has passed. Gift and follow-request cards should go on screen ahead of waiting chat text. Chat must still keep moving when cards arrive without a break, so waiting text needs a guaranteed regular turn. The overall release pace, and the order within cards and within text, should stay as they are.

Every scrolling item ends up in mPreparedDanmakus. The text, small-gift and follow-request paths each finish with the same offer call on that field, and onRepeat takes a single item per tick with poll. REPEAT_TIME is 200, so at most five items per second leave, whatever their kind. The field is a plain BarrageQueue, and nothing at the three offer calls tells it that a gift differs from a line of chat.

That makes the delay of a gift depend entirely on how much chat is ahead of it. The comment on REPEAT_TIME already does the sum: 50 queued messages take about 10 s to drain. For chat that is a tolerable lag, because one line more or less hardly matters. A gift or a follow request is a gesture aimed at a person, and showing it ten seconds later takes most of its meaning away.

The pace itself is not the fault. Releasing one item per tick keeps the lanes on screen readable, and a shorter REPEAT_TIME or several items per tick would change how the whole screen feels. It would also only shrink the wait, since a bigger burst of chat would bring it back. What is missing is a decision about which waiting item deserves the next tick, so I leave the tick alone and change what poll hands out.

The danmaku priority field looks tempting, because setDanmakuCommonProperty sets it and already takes an isShowAlways argument. By its own naming, though, that is about whether an item is shown at all when the lanes are full, which is a matter for the view after release. It probably does nothing for an item still waiting on our side. Raising it for gifts would change drawing behaviour and leave the ten seconds in place.

So I split the wait in two inside one small holder, PreparedLanes: a card lane for gifts and follow requests, and a text lane for chat. Each lane is a BarrageQueue, the type that holds the items today. I keep that type on purpose. Whatever it does about concurrent access or ordering carries over to each lane, and I only need offer, poll and clear from it. I take it to be first in, first out, as those names suggest; that is worth a quick check, because order within a lane rests on it.

Cards simply always winning would be the shortest rule, but it swaps one problem for another. In a room where gifts stream in faster than five per second, chat would stop completely, and text would pile up behind a lane that never empties. Hence a limit: MAX_CARDS_IN_ROW is 3, so after three cards in a row the next tick belongs to text if any is waiting. Three still gives cards most of the screen, and the first waiting text leaves within four ticks, or 800 ms.

Take 50 text messages already waiting and one gift offered right after them. Under the present lines the gift sits in place 51 and leaves on the 51st tick, about 10.2 s later. With two lanes and no cards counted yet, poll finds the gift in the card lane and returns it on the first tick. The first text follows on the second tick and the last on the 51st, so every chat line moves back by a single place, 200 ms.

The other direction is five cards, C1 to C5, followed by two texts, T1 and T2. Today they come out in arrival order, with T1 sixth. Under the new rule the order is C1, C2, C3, T1, C4, C5, T2. After C3 the count stands at three, so text gets its turn and the count goes back to zero. C4 and C5 bring it to two, and the card lane is then empty, so T2 goes out without waiting for a third card.

The count needs care when text has a turn but nothing to say. If three cards have gone out and the text lane is empty, that tick must not be wasted, so poll falls through to the card lane and releases a card. pollText resets the count before it looks at the lane, so an unused turn is still spent and the card that follows counts as the first of a new row. A text arriving just then waits behind two more cards at most, and the number never climbs past three.

When only chat is waiting, the result is exactly what it is now: the card lane yields null, the text lane yields its next item, and one leaves per tick. When both lanes are empty, poll returns null, and the null check already present in onRepeat skips the tick. The other visible difference is that cards and text no longer come out in the order they were offered relative to one another, which is the purpose. A small gift and a follow request keep their mutual order, since they share a lane.

Threads matter more than before. The tick runs on the handler's thread, while the offers come from elsewhere, probably from a worker thread for the kinds that load bitmaps first. A single queue operation could lean on whatever safety BarrageQueue has, but choosing between two lanes and updating a count is several steps. I therefore make offerCard, offerText, poll and clear synchronized on the holder. Each holds the lock only for a few queue calls, with no drawing or loading inside, so contention is negligible.

Clearing has to cover both lanes and the count. The controller drives this helper through pause, resume and destroy, and whichever of those drops pending items presumably does so through clear on this field. I keep the field name mPreparedDanmakus and give the holder a clear of its own, so such calls compile as they stand and empty both lanes. Resetting the count there matters too, or the first seconds after a resume would start with a leftover row of cards.

At the three producers the change is only which lane they name. The text path calls offerText, and the gift and follow-request paths call offerCard. I prefer naming the lane at the call to having the holder read danmakuType out of the tag map. Each producer already knows what it builds, and the holder need not know about tags at all. The public add methods that the controller calls keep their signatures, so nothing changes on that side.

A test should pin the release sequences rather than the timing. The cases I want are a lone gift behind 50 texts coming out first, the seven-item sequence above, text alone in its arrival order, cards alone with no empty turn between them after the third, and a clear in the middle of a row followed by three fresh cards before a waiting text. The holder is private, so such a test either goes through the helper with a fake view that records what it is given, or needs the class opened to the package. I leave it private until a test asks for that.

@@ -90,6 +90,12 @@
      */
     private final int REPEAT_TIME = 200; // 指定弹幕消息200ms一次
     /**
+     * How many gift or follow-request cards may be released one after another while text is
+     * waiting; the next tick then belongs to text. With 3, the first waiting text leaves within
+     * four ticks, i.e. 800 ms.
+     */
+    private static final int MAX_CARDS_IN_ROW = 3; // 连续卡片弹幕上限
+    /**
      * Cap on mBigGiftBarrageQueue enforced in addBigGiftNew.
      */
     private final int MAX_BIG_GIFT_CACHE_SIZE = 100; // 大礼物缓存限制
@@ -128,9 +134,10 @@
     private HandlerThread mHandlerThread = new HandlerThread(TAG);
     /**
      * Scrolling danmaku built by the add methods and waiting for the handler tick; it is the only
-     * link between the message producers and the view.
-     */
-    private BarrageQueue mPreparedDanmakus = new BarrageQueue();
+     * link between the message producers and the view. Gift and follow-request cards wait apart
+     * from plain text, so a burst of chat does not hold them up.
+     */
+    private final PreparedLanes mPreparedDanmakus = new PreparedLanes();
     private RepeatHandler mBarrageHandler;
     private Context mContext;
     private BigGiftView mBigGiftTopView, mBigGiftLowerView;
@@ -272,7 +279,8 @@
             protected void onRepeat() {
                 if (mDanmakuView != null) {
                     // Taking one danmaku per tick throttles display: with REPEAT_TIME 200, at most
-                    // 5 per second leave the queue.
+                    // 5 per second leave, cards and text together. PreparedLanes decides which of
+                    // the two kinds gets this tick.
                     BaseDanmaku danmaku = mPreparedDanmakus.poll();
                     if (danmaku != null) {
                         MGLog.d(TAG, "real addDanmaku");
@@ -424,7 +432,8 @@
         danmaku.tag = tagObj;
         danmaku.text = txtMsgBarrageModel.getC();
         setDanmakuCommonProperty(danmaku, islive, false);
-        mPreparedDanmakus.offer(danmaku);
+        // Plain text gives way to cards, but keeps a regular turn of its own.
+        mPreparedDanmakus.offerText(danmaku);
     }
 
     /***********************************
@@ -529,7 +538,8 @@
 
         danmaku.tag = tagObj;
         setDanmakuCommonProperty(danmaku, islive, false);
-        mPreparedDanmakus.offer(danmaku);
+        // A gift goes ahead of any waiting text.
+        mPreparedDanmakus.offerCard(danmaku);
     }
 
     /**
@@ -576,7 +586,8 @@
 
         danmaku.tag = tagObj;
         setDanmakuCommonProperty(danmaku, islive, false);
-        mPreparedDanmakus.offer(danmaku);
+        // Follow requests share the card lane with gifts, in the order both are offered.
+        mPreparedDanmakus.offerCard(danmaku);
     }
 
     /**
@@ -890,4 +901,65 @@
         }
     }
 
+    /**
+     * Scrolling danmaku waiting for the handler tick, held in two lanes: cards (gifts and follow
+     * requests) and plain text. Cards go first, but after MAX_CARDS_IN_ROW of them text gets a
+     * turn, so neither kind can block the other. E.g. cards C1 to C5 and texts T1, T2 leave as
+     * C1, C2, C3, T1, C4, C5, T2.
+     *
+     * Producers and the handler tick run on different threads, and poll works on both lanes and
+     * the counter at once, so every entry point is synchronized.
+     */
+    private static class PreparedLanes {
+
+        private final BarrageQueue mCardLane = new BarrageQueue(); // 赠礼和求关注
+        private final BarrageQueue mTextLane = new BarrageQueue(); // 普通弹幕
+        /**
+         * Cards released since text last had its turn; never exceeds MAX_CARDS_IN_ROW.
+         */
+        private int mCardsInRow;
+
+        synchronized void offerCard(BaseDanmaku danmaku) {
+            mCardLane.offer(danmaku);
+        }
+
+        synchronized void offerText(BaseDanmaku danmaku) {
+            mTextLane.offer(danmaku);
+        }
+
+        /**
+         * @return the danmaku to release on this tick, or null when both lanes are empty
+         */
+        synchronized BaseDanmaku poll() {
+            if (mCardsInRow >= MAX_CARDS_IN_ROW) {
+                BaseDanmaku text = pollText();
+                if (text != null) {
+                    return text;
+                }
+                // No text is waiting, so the tick is not wasted and goes to a card after all.
+            }
+            BaseDanmaku card = mCardLane.poll();
+            if (card != null) {
+                mCardsInRow++;
+                return card;
+            }
+            return pollText();
+        }
+
+        /**
+         * Gives text its turn. The turn counts as taken even when no text is waiting, so a new
+         * row of cards starts either way.
+         */
+        private BaseDanmaku pollText() {
+            mCardsInRow = 0;
+            return mTextLane.poll();
+        }
+
+        synchronized void clear() {
+            mCardLane.clear();
+            mTextLane.clear();
+            mCardsInRow = 0;
+        }
+    }
+
 }
